When sending a changed notification preference fails, its switch stays in the position the user just tapped, although the server has not confirmed that change. The screen then shows a setting that may not be in force, and the next tap sends the wrong value. After a failed change, the switch should return to the last state the server reported, without sending another request, and the error should still be handled as today.

A tap on a switch runs its checked-change listener, which builds a `NotificationSettingPreference` from `setting.key` and the new checked state and passes the resulting `Single` to `show`. If the request succeeds, every switch is dropped and rebuilt from the returned list, so the screen is correct. If it fails, the error callback only calls `handleError(it)`. By then the widget has already flipped itself, and nothing puts it back.

Take a preference whose `setting.isEnabled` is false. The user taps the switch, it becomes checked, and a POST with enabled true goes out and fails. Today the switch stays checked while the last known server state is still false. A second tap, probably meant as a retry, unchecks the switch and sends false, which is the value from before the first tap. With the change, the failure sets the switch back to false, so the second tap sends true again.

The reset cannot simply assign `isChecked`, because the attached listener would treat the assignment as a tap and send another POST. The existing code avoids this when it first fills a switch by setting the state before attaching the listener. I want the same order on a reset, so I move that step into `bindSwitch`, which detaches any listener, sets `isChecked` from `setting.isEnabled`, and attaches the listener again. `show` takes an `onFailure` callback that runs before `handleError`, and the listener passes a callback that binds the same switch again. The callback is empty by default, so the initial load in `onViewCreated` keeps its plain call and a failure there is handled as before.

I considered two alternatives. Resetting to `!checked` looks shorter, but it goes wrong with quick taps: starting from false, a tap on and a tap off that both fail would reset first to false and then to true. Using `setting.isEnabled` gives false both times. Keeping the last list in a field and rebuilding everything on failure would also work, but it would needlessly reset other switches whose own requests are still running. If a failure arrives after another answer has rebuilt the layout, the callback only touches a switch that has already been dropped, so the new switches keep the state from the newer list.

A test should start with a disabled preference, tap it and let the POST fail, then check that the switch is unchecked, that `handleError` received the error and that exactly one POST was sent. A further tap should send true, which proves that the listener is attached again. The same case starting from an enabled preference should end up checked. A successful POST should still rebuild the switches from the returned list, and a failed first load should still only reach `handleError`.

@@ -43,7 +43,8 @@
         show(analyticsViewModel.notificationSettings)
     }
 
-    private fun show(settings: Single<List<NotificationSettingDetail>>) {
+    /** Shows the list [settings] answers with. If it fails, [onFailure] runs before the error is handled. */
+    private fun show(settings: Single<List<NotificationSettingDetail>>, onFailure: () -> Unit = {}) {
         compositeDisposable.add(
             settings.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,22 +56,33 @@
                     for (setting in list) {
                         val switch = SwitchCompat(requireContext())
                         switch.text = setting.name
-                        // isChecked is set before the listener is attached, so filling in the
-                        // current state sends no POST.
-                        switch.isChecked = setting.isEnabled
-                        switch.setOnCheckedChangeListener { _, checked ->
-                            val preference = NotificationSettingPreference()
-                            // The key and the new checked state are captured per switch, so a
-                            // toggle sends only that preference.
-                            preference.setKey(setting.key)
-                            preference.setEnabled(checked)
-                            // The answer goes through show again, which drops every switch, the
-                            // tapped one included, and builds them anew from the returned list.
-                            show(analyticsViewModel.setNotificationSettingPreference(preference))
-                        }
+                        bindSwitch(switch, setting)
                         llSettings.addView(switch)
                     }
-                }, { handleError(it) })
+                }, {
+                    onFailure()
+                    handleError(it)
+                })
         )
     }
+
+    private fun bindSwitch(switch: SwitchCompat, setting: NotificationSettingDetail) {
+        // isChecked is set while no listener is attached, so filling in the state the server
+        // last reported sends no POST.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = setting.isEnabled
+        switch.setOnCheckedChangeListener { _, checked ->
+            val preference = NotificationSettingPreference()
+            // The key and the new checked state are captured per switch, so a toggle sends only
+            // that preference.
+            preference.setKey(setting.key)
+            preference.setEnabled(checked)
+            // The answer goes through show again, which drops every switch, the tapped one
+            // included, and builds them anew from the returned list. If the POST fails, only the
+            // tapped switch goes back to its reported state.
+            show(analyticsViewModel.setNotificationSettingPreference(preference)) {
+                bindSwitch(switch, setting)
+            }
+        }
+    }
 }
